When the server answers with an empty or whitespace-only body, the converter fails in confusing ways. A `BaseRespon<...>` target ends in a NullPointerException on the status check. A `JSONObject` or `JSONArray` target fails inside the JSON parser. A plain bean can come back as null with no explanation.

Every target that expects JSON should reject an empty or blank body with one clear IllegalStateException saying the server returned no data. That message then reaches the callback as an ordinary failure.

A body of literal `null` for a `BaseRespon` target should fail the same way. A `String` target should still get the body text as it is.

Today every parse path wraps the body's character stream in a `JsonReader` and hands it straight to `Convert.fromJson`. The one exception is `parseClass`, which also reads the body with `body.string()` for the `String`, `JSONObject` and `JSONArray` targets. No path looks at whether the body actually contains anything. `convertResponse` only ever throws `IllegalStateException` on purpose, for a non-200 status. Everything else that goes wrong surfaces as whatever the parser or a dereference happens to throw.

The worst case is the `BaseRespon<X>` path. `Convert.fromJson` probably delegates to Gson, and Gson returns null for an empty document instead of throwing. If so, `BaseRespon` is null and `BaseRespon.getStatus()` throws a NullPointerException. The `BaseRespon<Void>` path has the same problem one branch up: a null `simpleResponse` makes `simpleResponse.toLzyResponse()` throw. A body that is the literal text `null` reaches both of these dereferences too, because Gson maps it to null. For `JSONObject` and `JSONArray` targets, an empty string makes the org.json constructors throw a JSONException about the end of input. That tells the user nothing about the server.

So the cause is simply that the converter trusts the body to be a non-empty JSON document. I want one place that decides a body is empty, and one message for that case.

Checking emptiness on a stream is awkward. `contentLength()` may be -1 for chunked responses, and peeking the stream before Gson sees it means buffering anyway. The code already reads whole bodies as text in three of the `parseClass` branches, so I read the text once with `body.string()` in a small private helper, `readJsonBody`. It throws `IllegalStateException("服务器返回数据为空")` when the trimmed text is empty and returns the text otherwise. The Gson paths then parse from a `JsonReader` over a `StringReader` of that text. `Convert.fromJson` is still called exactly as before, with a `JsonReader` and a class or type, so nothing about the shared Gson changes. The cost is holding the whole body in memory instead of streaming it. The `JSONObject` and `JSONArray` branches already do that, and responses of this API are small JSON documents.

I considered handling only the `BaseRespon` branches with null checks, since that is where the NPE lives. That would leave the JSON-object and JSON-array paths failing with parser errors and `parseType` quietly returning null. Rejecting the empty body up front is the uniform fix. The null checks in the two `BaseRespon` branches are still needed, because a body of `null` is not blank but still yields no object. Those two checks throw the same message so the caller sees one failure text for "no data".

The `String` target is deliberately exempt. An empty string is a perfectly valid `String`, and a caller asking for raw text may legitimately expect an empty reply. So that branch keeps `return (T) body.string();` and sits before the emptiness check. `parseClass` therefore splits into the early `String` return followed by the JSON branches. The JSON branches use the already-read `json` instead of calling `body.string()` a second time, which would fail because `string()` consumes and closes the body.

The existing comment in `parseClass` says the reader is created up front but only used by the bean branch. That will no longer be true, so I replace it with one that explains the `String` exemption and the single read. The bean branch's comment about closing after Gson "read the stream" becomes "read the text". `response.close()` stays where it is in each branch. Because `body.string()` closes the body itself, an exception thrown by the helper no longer leaves the response open, which is a small bonus rather than the goal.

For a plain bean target with a body of `null`, `parseClass` still returns null as before, and so does `parseType`. Nothing dereferences the result there, and changing that would alter what existing callers get for a case nobody asked about. Only blank bodies change behaviour on those paths. The non-`BaseRespon` generic branch inside `parseParameterizedType`, for example `List<Foo>`, benefits from the blank-body check because it shares the reader set up at the top of the method.

Take an empty body with target `BaseRespon<LoginBean>`. Today `Convert.fromJson` probably returns null and `BaseRespon.getStatus()` throws a NullPointerException out of `convertResponse`. After the change, `readJsonBody` sees that `"".trim()` is empty and throws `IllegalStateException` with message `服务器返回数据为空`. Gson is never reached.

Take a body of three spaces with target `JSONObject`. Today `new JSONObject("   ")` throws a JSONException. After the change the same `IllegalStateException("服务器返回数据为空")` is thrown. A body `{"status":500,"message":"x"}` for `BaseRespon<LoginBean>` still produces `错误代码：500，错误信息：x` exactly as now, and a body of `null` for that target now yields `服务器返回数据为空` instead of an NPE.

Callers construct the converter with either a class or a type and call `convertResponse`. Their signatures are untouched, and every non-empty response returns the same value as today. The only visible difference is which exception arrives for an empty body, or for `null` on a `BaseRespon` target. The import for `java.io.StringReader` has to be added, and `JsonReader` stays in use. The helper is private and static and goes at the end of the class next to the other private parsers.

Tests should pin down several cases. An empty and a blank body each produce the new message for a bean target, a `JSONObject` target, a `JSONArray` target, a generic `List<...>` type and `BaseRespon<LoginBean>`. A `null` body produces the message for `BaseRespon<Void>` and `BaseRespon<LoginBean>` but returns null for a plain bean. An empty body for a `String` target still returns `""`. Status 200, 1002, 105 and other codes behave exactly as before on a valid JSON body.

@@ -14,6 +14,7 @@
 import com.lzy.okgo.convert.Converter;
 import com.orhanobut.logger.Logger;
 
+import java.io.StringReader;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -77,22 +78,23 @@
         if (rawType == null) return null;
         ResponseBody body = response.body();
         if (body == null) return null;
-        // The reader is created up front but only the JavaBean branch uses it. The String,
-        // JSONObject and JSONArray branches read the whole body as text with body.string()
-        // instead.
-        JsonReader jsonReader = new JsonReader(body.charStream());
+        // A String target gets the body text as it is, even when it is empty. Every other
+        // target is JSON, so the body is read as text once and an empty or blank body is
+        // rejected before any parser sees it.
         if (rawType == String.class) {
             //noinspection unchecked
             return (T) body.string();
-        } else if (rawType == JSONObject.class) {
+        }
+        String json = readJsonBody(body);
+        if (rawType == JSONObject.class) {
             //noinspection unchecked
-            return (T) new JSONObject(body.string());
+            return (T) new JSONObject(json);
         } else if (rawType == JSONArray.class) {
             //noinspection unchecked
-            return (T) new JSONArray(body.string());
+            return (T) new JSONArray(json);
         } else {
-            // The response is closed after Gson has read the stream into the bean.
-            T t = Convert.fromJson(jsonReader, rawType);
+            // The response is closed after Gson has read the text into the bean.
+            T t = Convert.fromJson(new JsonReader(new StringReader(json)), rawType);
             response.close();
             return t;
         }
@@ -106,8 +108,8 @@
         if (type == null) return null;
         ResponseBody body = response.body();
         if (body == null) return null;
-        JsonReader jsonReader = new JsonReader(body.charStream());
-        T t = Convert.fromJson(jsonReader, type);
+        String json = readJsonBody(body);
+        T t = Convert.fromJson(new JsonReader(new StringReader(json)), type);
         response.close();
         return t;
     }
@@ -122,7 +124,8 @@
         if (type == null) return null;
         ResponseBody body = response.body();
         if (body == null) return null;
-        JsonReader jsonReader = new JsonReader(body.charStream());
+        String json = readJsonBody(body);
+        JsonReader jsonReader = new JsonReader(new StringReader(json));
 
         Type rawType = type.getRawType();                  // 泛型的真实类型
         // Only the first type argument is inspected, so for BaseRespon<X> this is X.
@@ -142,6 +145,10 @@
             SimpleResponse simpleResponse = Convert.fromJson(jsonReader,
                     SimpleResponse.class);
             response.close();
+            // A body of literal null parses to no object at all.
+            if (simpleResponse == null) {
+                throw new IllegalStateException("服务器返回数据为空");
+            }
             Logger.d("========泛型格式如下： new JsonCallback<BaseRespon<Void>>(this)");
             //noinspection unchecked
             return (T) simpleResponse.toLzyResponse();
@@ -149,6 +156,10 @@
             Logger.d("========泛型格式如下： new JsonCallback<BaseRespon<内层JavaBean>>(this)");
             BaseRespon BaseRespon = Convert.fromJson(jsonReader, type);
             response.close();
+            // A body of literal null parses to no object, so there is no status to check.
+            if (BaseRespon == null) {
+                throw new IllegalStateException("服务器返回数据为空");
+            }
             // Status 200 returns the parsed object, and 1002 and 105 each get their own fixed
             // message. Any other code, e.g. 500, produces "错误代码：500，错误信息：" followed by the server
             // message. These exceptions leave convertResponse, so the caller gets a failure
@@ -169,4 +180,15 @@
 
     }
 
+    /**
+     * 读取响应体文本，空或只有空白字符时抛出异常
+     */
+    private static String readJsonBody(ResponseBody body) throws Exception {
+        String json = body.string();
+        if (json.trim().isEmpty()) {
+            throw new IllegalStateException("服务器返回数据为空");
+        }
+        return json;
+    }
+
 }
